Labels at the sides of the radar chart are cut off when the view is not much wider than it is tall. The grid takes nearly the full width, so text past the left and right spokes runs over the view's edge, sometimes entirely, and the axis can't be read. Side labels should stay inside the view, with the grid giving up the room they need. Charts whose labels already fit must look as they do now. Very long labels must not shrink the grid below half its usual radius; those may still be cut.

The size of the chart comes from computeLayout, which takes the smaller of viewWidth and chartHeight, halves it and subtracts 20. That result goes straight into radius, and nothing in the calculation knows that text is going to be drawn beyond the spoke ends. The label code then puts right-hand text labelOffset past the end of its spoke, and left-hand text labelOffset plus its own width before the end. The horizontal space for that text is whatever happens to remain, and when the width is the tighter dimension only 20 pixels remain on each side.

Take viewWidth 1080 with a chartHeight of at least 1080, and suppose labelOffset comes to 30 and each label measures 144 wide. The radius is 520 and centerX is 540. With four labels, the spoke at 0 degrees ends at 1060, so its text starts at 1090 and runs to 1234. On the other side the text runs from -154 to -10. Both labels lie completely outside the view, so the user sees a grid with two unnamed axes.

A wider view does not cure it by itself. With viewWidth 1080 and chartHeight 850 the radius is 405, and the same 144-wide label ends at 540 + 405 + 30 + 144 = 1119, still 39 past the edge. The cause is the same in both cases: the radius is chosen from the view size alone, while the horizontal space needed also depends on the text and on the angle of each spoke.

The condition for a side label to fit is simple. The spoke end lies radius times the absolute cosine of its angle away from the center, and the offset and text width come on top. That sum must not exceed centerX, which is half of viewWidth, so the same limit serves both sides. Solving for the radius gives a maximum per label, and the chart needs the smallest of those maxima, capped by the radius computeLayout already finds. For the 1080-wide example the limit on the horizontal spokes is 540 - 30 - 144 = 366, and the right label then ends exactly at 1080 while the left one starts at 0.

Dividing by the cosine matters, because slanted spokes need less shrinking. With six labels of the same width, the spoke at -30 degrees has a cosine of about 0.866, so its limit is about 423 instead of 366. Today, with radius 520, that label ends at roughly 1164. Subtracting the widest label from the radius regardless of angle would be shorter to write, but it would shrink charts more than their geometry requires. It would also shrink some whose labels already fit, which I want to leave alone.

The timing decides where the calculation goes. Labels arrive through setFunction, which can happen after the view has been measured, so a radius fitted only in computeLayout could belong to an older set of labels. Requesting a new layout from the setter is an alternative, but it would tie label changes to the UI thread for no benefit. I prefer to keep the size-based value from computeLayout as an upper bound and derive the drawn radius at the start of drawGrid, right after angleStep is known. The header comment already requires drawGrid to run before drawData, so the polygon picks up the same radius as the grid. The upper bound has to be a separate field; otherwise a chart shrunk for long labels could not grow back until the next measure pass when shorter ones replace them.

Labels at exactly -90 and 90 degrees need separate treatment. They are centered on their spoke, so their horizontal position does not depend on the radius, and shrinking the grid would gain them nothing. I skip them using the same angle expression the label loop uses, so both places agree on which spokes are vertical.

Very long text needs a limit in the other direction. A label wider than half the view would yield a negative radius, and one slightly narrower would leave a tiny grid. I hold the radius at no less than half of the size-based one. With a 300-wide label in the first example the limit would be 210, so the floor of 260 applies and the text ends at 1130, cut by 50, whereas at present it would end at 1390. A partly cut label beside a readable chart seems the better trade. If the view is so small that the size-based radius is itself negative, the final cap at that value keeps today's result.

Callers set data and labels as before, and the only thing they notice is a smaller grid and polygon when side labels would have overflowed. An 80-wide label in the 850-high example allows 430, so the radius stays at 405 and the drawing is unchanged. The extra cost is one text measurement per side label on each draw, which is small next to the drawing itself. The comments that say computeLayout sets the radius also have to change, and the side-label branches should mention that the fit relies on their spacing.

A test should record the text positions drawn on a canvas and check that side labels stay between 0 and the view width for four and six labels. It should also pin the unchanged radius when everything fits, the half-size floor for an oversized label, and the radius growing back after long labels are replaced by short ones without another measure pass. A last case should check that a vertex with value 100 lands on the outer ring after shrinking, since that shows grid and data share one radius.

@@ -2,9 +2,10 @@
  * Draws a radar chart made of concentric banded rings, one spoke per label with the label text
  * past the spoke's end, and a closed polygon of data values with a translucent fill and dots on
  * its vertices. Callers pass labels through setFunction and values through setData. Each measure
- * pass then derives the center and radius from the measured size and rebuilds the paints. onDraw
- * draws only when both lists are non-empty and equal in length, and drawGrid must run before
- * drawData because it sets angleStep, which drawData reuses to place each vertex on its spoke.
+ * pass then derives the center and the largest radius from the measured size and rebuilds the
+ * paints. onDraw draws only when both lists are non-empty and equal in length, and drawGrid must
+ * run before drawData because it sets angleStep and fits radius to the labels; drawData reuses
+ * both to place each vertex on its spoke.
  */
 package com.callavex.androiddy.activity.view.radarchart;
 
@@ -36,8 +37,19 @@
     private int labelOffset;
 
     /**
-     * radius, centerX and centerY are set by computeLayout on each measure pass and stay 0 until
-     * the first one.
+     * Smallest share of maxRadius that long labels can shrink the chart to. Labels that do not fit
+     * even then are cut at the view edge, so the chart itself stays readable.
+     */
+    private static final float MIN_RADIUS_RATIO = 0.5f;
+
+    /**
+     * maxRadius, centerX and centerY are set by computeLayout on each measure pass and stay 0
+     * until the first one.
+     */
+    private float maxRadius = 0;
+    /**
+     * The radius actually drawn: maxRadius, or less where the side labels need the room. Set by
+     * fitRadiusToLabels on each draw, because the labels can change without a new measure pass.
      */
     private float radius = 0;
 
@@ -137,14 +149,14 @@
     }
 
     /**
-     * The radius is half the smaller of width and chartHeight, less 20px. Example: width 1080 and
-     * measured height 1000 at density 3 give chartHeight 850, radius 405 and center (540, 500).
+     * maxRadius is half the smaller of width and chartHeight, less 20px. Example: width 1080 and
+     * measured height 1000 at density 3 give chartHeight 850, maxRadius 405 and center (540, 500).
      */
     private void computeLayout() {
         if(viewWidth > chartHeight){
-            radius = chartHeight/2f - 20;
+            maxRadius = chartHeight/2f - 20;
         }else {
-            radius = viewWidth/2f - 20;
+            maxRadius = viewWidth/2f - 20;
         }
 
         centerX = viewWidth/2f;
@@ -153,12 +165,37 @@
 
 
     /**
-     * Degrees between adjacent spokes, written by drawGrid and read by drawData.
+     * Degrees between adjacent spokes, written by drawGrid and read by fitRadiusToLabels and
+     * drawData.
      */
     private float angleStep = 0;
+
+    /**
+     * Picks the largest radius, up to maxRadius, at which every side label ends inside the view,
+     * but never less than MIN_RADIUS_RATIO of maxRadius.
+     */
+    private void fitRadiusToLabels() {
+        float fitted = maxRadius;
+        for (int i = 0; i < function.size(); i++) {
+            float baseAngle = i * angleStep - 90;
+            // Top and bottom labels are centered on their spoke, so the radius does not move them
+            // sideways.
+            if(baseAngle == -90 || baseAngle == 90) {
+                continue;
+            }
+            // What is left for the spoke between the center and the view edge. centerX is half the
+            // width, so this holds for both sides.
+            float room = centerX - labelOffset - labelPaint.measureText(function.get(i));
+            // The spoke end is radius * reach away from the center horizontally.
+            float reach = (float)Math.abs(Math.cos((baseAngle / 180 * Math.PI)));
+            fitted = Math.min(fitted, room / reach);
+        }
+        radius = Math.min(maxRadius, Math.max(fitted, maxRadius * MIN_RADIUS_RATIO));
+    }
 
     private void drawGrid(Canvas canvas) {
         angleStep = 360f / function.size();
+        fitRadiusToLabels();
 
         // Rings are evenly spaced: with ringCount 5 and radius 405, the circles are 405, 324, 243,
         // 162, 81 and 0.
@@ -206,12 +243,13 @@
                 y = y + labelOffset + labelTextSize;
             }else if(baseAngle > -90 && baseAngle < 90) {
                 // Right half: the text starts labelOffset past the end, and half the text size is
-                // added to the baseline.
+                // added to the baseline. fitRadiusToLabels reserves this same offset and width.
                 x = x + labelOffset ;
                 y = y + labelTextSize /2;
 
             } else if(baseAngle > 90 && baseAngle < 270) {
-                // Left half: the text ends labelOffset before the spoke end.
+                // Left half: the text ends labelOffset before the spoke end, which
+                // fitRadiusToLabels reserves as well.
                 x = x - labelOffset - width;
                 y = y + labelTextSize /2;
             }
